The listener DAO only hands back every stored listener or a single one by command name. Screens that care only about listeners that are switched on, or in some other state, have to load the whole table and filter it themselves. The string "LISTENER_STATE_OPEN" is also retyped wherever it is used. I'd like the DAO to return the listeners in a given state directly, with a shorthand for the open ones, and to expose the open-state value once. Rows whose state was never set should also be reachable. Existing lookups must behave exactly as they do now.

Today the DAO offers two read paths. queryAllListener runs a plain "select * from CmdListenerInfo" and casts the result to an ArrayList. featchCmdByName builds a where clause on CmdName, with the name doubled-quoted into a SQL literal, and keeps only the first row. Nothing reads by ListenerState, even though the row mapper loads that column and makeValues writes it on every insert and update. A caller that wants only the active listeners has to fetch everything and compare strings in Java. That is wasteful, and it spreads knowledge of the state values across the app.

The state value itself is a loose string. The activity inserts new listeners with the literal "LISTENER_STATE_OPEN", and the tests do the same. One public constant on the DAO gives the shorthand query and those callers a single spelling to share. I add only the open value. It is the only state I can see the program write, and I don't want to guess the name of any other.

The new method, queryListenersByState, takes the state as a string and returns an ArrayList. That matches what queryAllListener returns, so a caller can assign the result to the same list type it already uses. The shorthand queryOpenListeners simply passes the constant. I keep the order whatever the query yields, the same as queryAllListener. Adding an order-by clause here would make the two read paths disagree for no stated reason.

To build the where clause I reuse the quoting approach featchCmdByName already uses: String.valueOf, then doubling single quotes, then wrapping in quotes. Rather than copy that expression a second time, I move it into a small private helper, toSqlLiteral, and call it from both places. The helper's output is the same string featchCmdByName produces now. For the name "it's" both produce 'it''s', and for a null name both produce 'null'. So the existing lookup, and isCmdExist on top of it, keep their results.

I could have passed the state as a bound argument through the third parameter of queryForListBySql. Every existing call passes null there, though, and I'd rather not start relying on how that helper treats a non-null array without checking it first. The literal approach is already used in this class and is known to work with that helper.

Null needs its own treatment. makeValues puts getListenerState() into ContentValues as is. When that is null, SQLite stores NULL, not the text "null". A clause like ListenerState = 'null' would never match those rows, and neither would ListenerState = NULL. So when the state argument is null, I emit "ListenerState is null" instead of going through the helper. That way a caller can find listeners whose state was never set. This differs on purpose from featchCmdByName, where a null name keeps matching the text 'null' as it does today.

Two examples. queryListenersByState("LISTENER_STATE_OPEN") runs "select * from CmdListenerInfo where ListenerState = 'LISTENER_STATE_OPEN'". It returns only the rows stored with that exact text, each mapped to a CmdListenerInfoCache with its ListenerID, so the results can go straight to deleteData. queryListenersByState(null) runs "select * from CmdListenerInfo where ListenerState is null". Today neither query is possible without scanning queryAllListener's result by hand.

An empty result is an empty list, not null, assuming queryForListBySql returns an empty ArrayList when nothing matches. featchCmdByName's size check and the existing cast both rest on that. The new cast carries the same assumption the existing comment documents, and I note it beside the new cast too.

Nothing else in the class needs to change. insertSingleData, updateData and deleteData are untouched, and so is the constructor that creates the table, so callers that open the DAO, query everything and close it behave as before. I extend the class header comment with a sentence about the state filter. It currently lists lookups by CmdName as the only filtered read, and that would no longer be the whole story.

A test should insert a few listeners in two different states, plus one whose state is null. It should then check that queryOpenListeners returns exactly the open ones, that queryListenersByState(null) returns only the unset one, and that a state containing a quote is matched literally rather than breaking the statement. It should also confirm that featchCmdByName still finds a name with an apostrophe, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * directory, creating the table on construction if it is missing. Reads go through mBaseDao with a
  * row mapper that turns each cursor row into a CmdListenerInfoCache. Writes go straight to the
  * SQLiteDatabase using ContentValues built by makeValues. Lookups and updates match on CmdName,
- * while deletes match on ListenerID. closeDb should be the last call on an instance.
+ * while deletes match on ListenerID. Listeners can also be read filtered by ListenerState, with a
+ * null state selecting rows whose state was never set. closeDb should be the last call on an
+ * instance.
  */
 package com.example.mytt.dao;
 
@@ -24,6 +26,11 @@
 	 */
 	SQLiteDatabase mDB;
 	DBBaseDao mBaseDao;
+
+	/**
+	 * ListenerState value stored for a listener that is switched on.
+	 */
+	public static final String LISTENER_STATE_OPEN = "LISTENER_STATE_OPEN";
 	// 每个指令的信息
 	private static final SQLiteTemplate.RowMapper<CmdListenerInfoCache> mRowMapper_CmdListenerInfo = new SQLiteTemplate.RowMapper<CmdListenerInfoCache>() {
 		@Override
@@ -66,8 +73,8 @@
 
 	public CmdListenerInfoCache featchCmdByName(String name) {
 		// quotes are doubled so the value stays inside the SQL literal
-		String sql = "select * from CmdListenerInfo where CmdName = '"
-				+ String.valueOf(name).replace("'", "''") + "'";
+		String sql = "select * from CmdListenerInfo where CmdName = "
+				+ toSqlLiteral(name);
 		CmdListenerInfoCache commandinfo = null;
 		List<CmdListenerInfoCache> temp = mBaseDao.queryForListBySql(sql,
 				mRowMapper_CmdListenerInfo, null);
@@ -85,6 +92,30 @@
 		// The cast relies on queryForListBySql returning an ArrayList.
 		return (ArrayList<CmdListenerInfoCache>) (mBaseDao.queryForListBySql(
 				sql, mRowMapper_CmdListenerInfo, null));
+	}
+
+	/**
+	 * Returns the listeners whose ListenerState equals state, in the order the query returns
+	 * them. A null state selects rows whose ListenerState is NULL, because makeValues stores a
+	 * null state as SQL NULL rather than as text.
+	 */
+	public ArrayList<CmdListenerInfoCache> queryListenersByState(String state) {
+		String sql = "select * from CmdListenerInfo where ListenerState ";
+		if (state == null) {
+			sql += "is null";
+		} else {
+			sql += "= " + toSqlLiteral(state);
+		}
+		// Same cast as queryAllListener: queryForListBySql returns an ArrayList.
+		return (ArrayList<CmdListenerInfoCache>) (mBaseDao.queryForListBySql(
+				sql, mRowMapper_CmdListenerInfo, null));
+	}
+
+	/**
+	 * Shorthand for the listeners that are currently switched on.
+	 */
+	public ArrayList<CmdListenerInfoCache> queryOpenListeners() {
+		return queryListenersByState(LISTENER_STATE_OPEN);
 	}
 
 	/**
@@ -114,6 +145,14 @@
 		initialValues.put("ListenerState", temp.getListenerState());
 
 		return initialValues;
+	}
+
+	/**
+	 * Wraps value in single quotes for a SQL literal, doubling any quotes inside it so the value
+	 * stays inside the literal; a null value becomes the text 'null'.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	
 	public void closeDb() {
